The half-ring paints every part of the night at full strength, so a screen cannot draw attention to one kind of sleep, for example when the user picks it in a legend. Short parts scattered over the arc are then hard to find.

Let a screen choose one color index to stand out while the parts of all other indexes fade, read the current choice back, and end it again. The choice should survive new data. If the chosen index has no part on the arc, the ring should look normal. Screens that choose nothing must look as they do today.

In the drawing loop, every part that passes the checks gets its color straight from colorArray[index], and then its arc is drawn from 180 + part[0] * 180 over part[1] * 180 degrees. Nothing in that step knows that one index may matter more than another right now. A part's color depends only on its index, so all parts compete equally for the eye.

The need follows from what the view shows. One index can own several short stretches across the arc, and a reader who wants only those has to match colors by hand. A screen could approximate this today by handing in a second color array with paler values for everything else, but then every screen would have to derive the pale colors, keep the real ones aside and restore them later. The view already holds both the colors and the parts, so it is the right place for the choice.

I key the choice on the color index rather than on a position in the list of parts. The index is what an entry carries as its third value, and it keeps its meaning when another night with a different number of parts is loaded. A list position would point at something arbitrary after each reload. For the same reason the choice stays when parts or colors are replaced or the view is cleared, and the setter's comment says so. A caller that wants it gone passes NO_HIGHLIGHT, which is -1 and can never be a valid index, since the loop skips anything below zero.

To make the chosen parts stand out I fade the others instead of thickening the chosen ones. A wider stroke would need more room than the radius allows for, because that is computed from half the track's stroke width, and changing it would shift the whole ring. Fading leaves the geometry alone. The track is drawn under the full 180 degrees before any part, so a faded part blends into the track and still shows where it lies. I keep a quarter of the color's own opacity instead of setting a fixed alpha, so a color that is already translucent becomes fainter and never stronger.

Take the colors 0xFF3F51B5, 0xFF03A9F4 and 0xFFFFC107, and the parts [0, 0.5, 0], [0.5, 0.3, 1] and [0.8, 0.2, 0]. Today the first and third are painted in 0xFF3F51B5 and the second, which starts at 270 degrees and sweeps 54, in 0xFF03A9F4. With index 1 highlighted the second keeps 0xFF03A9F4, while the other two use 0x403F51B5, because 255 times 0.25 is 63.75 and rounds to 64. Angles and order are the same in both cases.

The awkward case is a highlight that matches nothing. With index 2 chosen and those same parts, a plain comparison in the loop would fade all three, and the ring would look disabled with nothing standing out. So before the loop I ask once whether any part of the chosen index will really be painted, and fade only if so. That question applies the same conditions as the loop: the entry is not null, has at least three values, and its index lies inside colorArray. I also require a length other than zero, since a part with no sweep shows nothing. For index 2 the answer is no, and all three parts keep their full colors.

The cost is one more walk over the list per draw while a highlight is set, which is negligible for a night's worth of entries. Keeping the answer in a field would mean refreshing it from each method that changes the parts or the colors, and that is easier to get wrong than a short loop. One limit remains: if entries overlap, a faded part painted later lets the earlier one shine through. Shares that follow one another, which is probably what callers pass, do not run into this.

Existing use is unaffected. The healthy-settings fragment calls clearView, setColorArray and setDeepArray, and none of those change. The field starts at NO_HIGHLIGHT, the check then returns false at once, and each part gets exactly the color it gets now. I also add a getter, so that a legend can tell whether a tap should set the highlight or end it.

A test should pin the colors given to drawArc in four situations: no highlight, a highlight with matching parts, a highlight whose index is within the colors but absent from the parts, and one beyond the end of the colors. The first, third and fourth must give identical output. It is also worth checking that a color with alpha 0x80 fades to 0x20, and that a highlight set before the parts arrive takes effect once they do.

@@ -13,14 +13,21 @@
 
 /**
  * A half-ring over the night: each entry [start share, length share, color index] paints its part
- * of the arc, left to right, in the color at that index.
+ * of the arc, left to right, in the color at that index. One color index can be highlighted, which
+ * fades the parts of all other indexes.
  */
 public class SemiCircleView extends View {
+    /** Highlight index that lets no part stand out. */
+    public static final int NO_HIGHLIGHT = -1;
+    /** Share of its own opacity that a part keeps while another index is highlighted. */
+    private static final float FADED_SHARE = 0.25f;
+
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private final List<float[]> deepArray = new ArrayList<>();
     private int[] colorArray = new int[0];
+    private int highlightIndex = NO_HIGHLIGHT;
 
     public SemiCircleView(Context context) {
         this(context, null);
@@ -54,6 +61,38 @@
         invalidate();
     }
 
+    /**
+     * Lets the parts of one color index stand out by fading all others. The choice stays when the
+     * parts or colors are replaced or cleared; {@link #NO_HIGHLIGHT} ends it. While the index has
+     * no part on the arc, nothing is faded.
+     */
+    public void setHighlightIndex(int highlightIndex) {
+        this.highlightIndex = highlightIndex;
+        invalidate();
+    }
+
+    public int getHighlightIndex() {
+        return highlightIndex;
+    }
+
+    /** Tells whether onDraw will paint at least one part of the highlighted index. */
+    private boolean hasHighlightedPart() {
+        if (highlightIndex < 0 || highlightIndex >= colorArray.length) {
+            return false;
+        }
+        for (float[] part : deepArray) {
+            if (part != null && part.length >= 3 && part[1] != 0 && (int) part[2] == highlightIndex) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int fade(int color) {
+        int alpha = Math.round(Color.alpha(color) * FADED_SHARE);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -66,6 +105,7 @@
         float cy = getHeight() - half;
         oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
         canvas.drawArc(oval, 180, 180, false, trackPaint);
+        boolean fadeOthers = hasHighlightedPart();
         for (float[] part : deepArray) {
             if (part == null || part.length < 3) {
                 continue;
@@ -74,7 +114,8 @@
             if (index < 0 || index >= colorArray.length) {
                 continue;
             }
-            arcPaint.setColor(colorArray[index]);
+            int color = colorArray[index];
+            arcPaint.setColor(fadeOthers && index != highlightIndex ? fade(color) : color);
             canvas.drawArc(oval, 180 + part[0] * 180, part[1] * 180, false, arcPaint);
         }
     }
